SdkConfig lets callers register listeners through addConfigListener, but nothing ever calls them. applyToNative writes every setting into the native config store and returns without telling anyone, so a registered listener is never told that the values changed. There is also no way to unregister a listener once added. Components that react to configuration changes, such as ones that rebuild a camera or audio session, cannot rely on the listener hook today. Registered listeners should be told after each push to native, one failing listener should not silence the rest, and callers should be able to unregister.

The config object collects camera, codec, OpenSL and CPU-heat options in public fields, and applyToNative pushes them all into the MediaConfigStore singleton. Alongside that, the class declares a ConfigListener interface with a single onConfigChanged method, keeps a public configListeners list, and offers addConfigListener. The list is only ever appended to. applyToNative ends after writing the cpu_heat_relic key and never touches it. A listener registered today is stored and then forgotten.

Since the fields are public and there are no setters, the only moment this class can say "the configuration changed" is when applyToNative pushes the values. Before that, the native layer still holds the old values, so telling a listener about a single field change would make it read stale native state. So the notification belongs at the end of applyToNative, after the last put, on the caller's thread. A listener that reads back from the native store at that point should see the freshly written values.

For example, suppose a caller registers listener A, then listener B, sets congestionMode to 2 and calls applyToNative. Today every key is overwritten, video_congestion_mode becomes the ASCII bytes of "2", and neither A nor B runs. With the change, the same keys are written in the same order with the same encodings, and then A and then B get onConfigChanged once each. Registration order decides call order because the list keeps insertion order.

A public notifyConfigChanged method runs the listeners. Keeping it public allows a caller that writes to the native store by some other path to fire the same notification without rewriting every key. applyToNative calls it as its last statement, so the doc comment on applyToNative has to say that listeners are notified after the last key is written. The file header also describes applyToNative's job, and it should mention the notification so the description stays complete.

The first question is what happens when a listener modifies the list during notification. A listener that wants to fire only once will often remove itself inside onConfigChanged. With the current ArrayList, doing that during a for-each loop throws ConcurrentModificationException on the next iteration. The same applies when some other thread registers a listener while applyToNative runs on a worker thread. The list is therefore better as a CopyOnWriteArrayList. Its iterator walks a snapshot, so changes made during notification take effect from the next notification, and adds and removes from other threads are safe. The field's declared type stays List<SdkConfig.ConfigListener>, so anything that reads or assigns it through List still compiles. The ArrayList import then has no use left, and the CopyOnWriteArrayList import replaces it.

I considered the alternative: keep ArrayList and take a copy with toArray before looping. That covers self-removal, but concurrent add from another thread could still corrupt the ArrayList itself. Registration is rare and notification is comparatively frequent, which is the case copy-on-write is designed for.

The second question is failure. If listener A throws a RuntimeException and the loop simply propagates it, B never learns about the change, even though the native store has already been updated. That leaves B out of sync with native. So the loop catches RuntimeException from each listener, keeps the first one, attaches any later ones with addSuppressed, and rethrows the first after every listener has run. Take A throwing IllegalStateException, B returning normally and C throwing IllegalArgumentException. B and C both run, applyToNative throws the IllegalStateException, and its suppressed array holds the IllegalArgumentException. All native keys were written before any of that happened. Checked exceptions cannot occur because onConfigChanged declares none, and Errors are allowed to propagate immediately, which is what an OutOfMemoryError should do.

This makes it possible for applyToNative to throw, which it could not do before. That only happens when a registered listener throws. Up to now no listener was ever invoked, so nobody currently relies on the old behaviour. The call itself and every written key are unchanged.

For removal, removeConfigListener returns the boolean from List.remove(Object). Because addConfigListener has no duplicate check, and I am deliberately keeping that behaviour, a listener added twice is notified twice and removeConfigListener removes one occurrence, the earliest. Removing it fully takes two calls. The comment in addConfigListener already says duplicates are stored twice, and I will extend it to say they are also notified twice so the doc stays accurate.

Null is the remaining edge. An added null would sit in the list until notification and then fail with a NullPointerException. Because of the aggregation, that exception would be rethrown from applyToNative far from where the null was added. addConfigListener therefore ignores null and removeConfigListener returns false for it. The list is a public field, though, so someone could still call configListeners.add(null) directly. The notification loop skips null entries so that case is harmless too.

Re-entrancy is worth a thought. A listener that calls applyToNative from inside onConfigChanged will trigger another round of notifications, and it will keep recursing if it does so unconditionally. I am not adding a guard for that. Rewriting the configuration from inside the change callback is a caller's design choice, and a flag to suppress nested notifications would hide legitimate second pushes. The interface documentation will say the callback runs synchronously on the thread that called applyToNative, which makes the recursion obvious to anyone writing a listener.

The CONFIG instance lives for the life of the process, and reset does not replace it, so listeners registered on it survive reset. That fits how reset is documented: it only touches the net types and the compact-header flag. Nothing there needs to change.

Tests should cover several things. Listeners run in registration order after applyToNative. A listener registered twice runs twice, and after one removeConfigListener it runs once. removeConfigListener returns false for an unknown listener and for null. A listener removing itself during the callback does not disturb the others and is not called on the next applyToNative. Adding null is ignored, and a null put directly into configListeners is skipped. When two listeners throw, the rest still run and the first exception arrives with the second suppressed. If MediaConfigStore offers a read path, which is probably the case, a test should also confirm that a listener reading video_congestion_mode inside the callback sees the bytes just written.

The encodings, the key names and the order of the puts are all unchanged. The native side and any stored values keyed on those strings see exactly the same bytes as before. The only observable differences are the callbacks, the removal method and the list's concrete type.

@@ -3,13 +3,15 @@
  * carries camera, codec, OpenSL audio and CPU-heat options as public fields that callers set
  * directly. applyToNative then writes them into the MediaConfigStore singleton under fixed string
  * keys. Each kind has its own encoding: booleans as one byte, ints as decimal ASCII text, grouped
- * audio options as packed byte arrays, and the heat ints as little-endian bytes.
+ * audio options as packed byte arrays, and the heat ints as little-endian bytes. Once every key
+ * is written, applyToNative tells each registered SdkConfig.ConfigListener that the native values
+ * have changed.
  */
 package com.ralbevan.mobile.util;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import media.sdk.config.store.MediaConfigStore;
@@ -44,6 +46,11 @@
 
 	public static class SdkConfig
 	{
+		/**
+		 * Called by applyToNative, synchronously on the thread that called it, after all keys have
+		 * been written, so a listener that reads MediaConfigStore sees the new values. Calling
+		 * applyToNative from inside onConfigChanged notifies every listener again.
+		 */
 		public static interface ConfigListener
 		{
 			void onConfigChanged();
@@ -95,7 +102,12 @@
 		public byte cpuHeatVer = 0; // CPU heat version.
 		public int[] cpuHeatRelic = new int[] { 0, 0, 0 }; // CPU heat relic, written to the native config as little-endian bytes.
 		public int earFeedbackParams = 1;
-		public List<SdkConfig.ConfigListener> configListeners = new ArrayList<>();
+		/**
+		 * Copy-on-write, so a listener may add or remove listeners, including itself, from inside
+		 * onConfigChanged, and other threads may register while a notification runs; such changes
+		 * take effect from the next notification.
+		 */
+		public List<SdkConfig.ConfigListener> configListeners = new CopyOnWriteArrayList<>();
 
 		public void bytesToInts(byte[] cpuHeatRelicBytes, int[] cpuHeatRelic)
 		{
@@ -136,7 +148,9 @@
 
 		/**
 		 * Every key is overwritten on each call, so calling again after changing fields pushes the
-		 * new values.
+		 * new values. Registered listeners are notified after the last key is written; if any of
+		 * them throws, the exception reaches the caller only after all keys are written and all
+		 * listeners have run.
 		 */
 		public void applyToNative()
 		{
@@ -166,12 +180,68 @@
 			MediaConfigStore.getInstance().put("video_face_beautify", booleanToBytes(faceBeautify));
 			MediaConfigStore.getInstance().put("cpu_heat_ver", new byte[] { cpuHeatVer });
 			MediaConfigStore.getInstance().put("cpu_heat_relic", intsToBytes(cpuHeatRelic));
+			notifyConfigChanged();
 		}
 
 		public void addConfigListener(SdkConfig.ConfigListener listener)
 		{
-			// There is no duplicate check, so adding the same listener twice stores it twice.
+			// There is no duplicate check, so adding the same listener twice stores it twice and
+			// notifies it twice. A null listener is ignored rather than failing later during
+			// notification.
+			if (listener == null)
+			{
+				return;
+			}
 			configListeners.add(listener);
+		}
+
+		/**
+		 * Removes one registration of the listener, the earliest one if it was added more than
+		 * once. Returns false when the listener was not registered or is null.
+		 */
+		public boolean removeConfigListener(SdkConfig.ConfigListener listener)
+		{
+			if (listener == null)
+			{
+				return false;
+			}
+			return configListeners.remove(listener);
+		}
+
+		/**
+		 * Calls onConfigChanged on every registered listener in the order they were added, skipping
+		 * null entries. A listener that throws does not stop the others; the first exception is
+		 * rethrown once all listeners have run, with any later ones attached as suppressed.
+		 */
+		public void notifyConfigChanged()
+		{
+			RuntimeException failure = null;
+			for (SdkConfig.ConfigListener listener : configListeners)
+			{
+				if (listener == null)
+				{
+					continue;
+				}
+				try
+				{
+					listener.onConfigChanged();
+				}
+				catch (RuntimeException e)
+				{
+					if (failure == null)
+					{
+						failure = e;
+					}
+					else
+					{
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null)
+			{
+				throw failure;
+			}
 		}
 
 		public final boolean isTrueBytes(byte[] b)
